The reminder tests leave gaps. The only positive reminder case uses Telkomsel, even though the failure cases treat INDOSAT and XL as accepted carriers. The "appears once" check relaunches with a higher use count, so it could pass because of the count instead of the shown-before flag. Nothing checks that a launch which shows no reminder leaves it unrecorded, that the reminder comes on the launch reaching five uses, or that buying during the session stops it. The reminder logic needs this coverage so a regression in any one condition is caught.

Two tests cover the upgrade reminder. `reminderShowsCarrierMessageOnceAndItsButtonAsksForPurchase` calls `launchWith(5, false, "Telkomsel", false)` and checks several things: the dialog is present under the tag used by `reminder`, it shows the carrier message from `CarrierInfo`, and its positive button leads to an intent-sender request. It then calls `AppStart.launch()` again and expects no reminder. `reminderNotShownWhenAConditionFails` runs four launches, and each one breaks a single condition.

The weak spot is the "appears once" check. `launchWith` writes `USING_COUNT` as 5, and per the comment in the first test every launch adds one. So after the first launch the count is 6, and the plain second launch takes it to 7. The second launch therefore differs from the first in two ways: the stored count is 6 instead of 5, and the shown-before flag has probably been set. Suppose the app's use-count condition is an exact match on five. Then the second launch shows nothing even if the app never records that it showed the reminder, and the assertion passes for the wrong reason. To isolate the flag, I put `USING_COUNT` back to 5 before the second launch without clearing the other preferences. Now the flag is the only thing that differs from the first launch.

The test should also check the flag directly. `launchWith` writes `HAS_DIALOG_SHOWN` as a boolean to mean "shown before", so the app reads that key as a boolean. Once the reminder has been shown, the key should be true. I add that check right after the message comparison, before the button is clicked, because the claim is about showing, not about the button. A small `shownFlag()` helper reads the key with a default of false, matching how the file already reads `USING_COUNT` with a default of 0.

The other side matters too. A launch that suppresses the reminder must not set the flag. If it did, the reminder would never appear once the conditions came true. In `reminderNotShownWhenAConditionFails` I follow each of the first three cases with `assertFalse(..., shownFlag())`, reusing the same message so a failure names the broken condition. The fourth case starts with the flag already true, so there is nothing to assert there. This also puts the `assertFalse` import to use.

The carrier coverage has a gap. The failure cases pass "TELKOMSEL", "INDOSAT" and "XL" and treat each as an accepted carrier, because only another condition is meant to block the reminder. Yet only the mixed-case "Telkomsel" is ever shown to bring the reminder up. If INDOSAT stopped being accepted, the "ads removed" case would still pass, because that case expects no reminder anyway. The test would then no longer check what its message claims. I add `reminderShownForEveryAcceptedCarrier`. It loops over those three names, calls `launchWith(5, false, carrier, false)` for each, and asserts that the reminder exists and shows that carrier's message. The carrier name is the assertion message, so a failure identifies the carrier. `launchWith` clears the preferences each time, so the flag set by one iteration does not leak into the next.

Reading the message needs the cast to `TextView` on `R.id.reminderMessageTextView`, which the first test already does inline. I move that into a static `reminderMessage(DialogFragment)` helper so both tests read the view the same way. Dialog's `findViewById` is reachable through `reminder.getDialog()`, so the helper does not need the `AlertDialog` cast. The first test keeps its `AlertDialog dialog` local because it still needs `getButton(AlertDialog.BUTTON_POSITIVE)`.

Next is the threshold. `launchWith(4, ...)` writes 4, and the launch raises it to 5 with no reminder. The state after that launch is the same state `launchWith(5, false, "TELKOMSEL", false)` writes: count 5, flag false (if suppression does not record it), no removal status, and the same operator name on the telephony shadow. So another plain `AppStart.launch()` must show the reminder. `reminderWaitsForTheFifthUse` pins this down. It asserts that the first launch shows nothing, that the count is then 5, and that the flag is still false, and then it asserts a reminder on the next launch. I don't assume whether the app compares the count before or after its own increment. The test relies only on the equivalence with the state the positive case already uses.

Removal during a session gets the same treatment. The "ads removed" case writes the removal value straight into preferences. It does not check that a purchase made through the app's own result path, which `buyResultRecordsOnlyTheRemoveAdsItem` shows records the removal, keeps the coming reminder away. `reminderNotShownAfterAdsBoughtThisSession` starts from four uses, delivers `onActivityResult(2344, Activity.RESULT_OK, bought(sku))`, and confirms the removal status through `RemoveAdsStatus.isAdsRemoved`. It then launches again from count 5 and expects no reminder. This adds cases only. It calls the purchase result the same way the existing test does and leaves the billing stand-in untouched, so `resetBilling` still covers cleanup.

I considered a separate test that launches again after the first reminder and compares counts, but it would repeat the positive test. Restoring the count inside that test keeps the flag check next to the dialog it is about. I also considered running `reminderShownForEveryAcceptedCarrier` as a parameterized class, but the file uses the plain Robolectric runner throughout, so a loop with carrier-labelled messages fits better.

Edge cases: every test in the loop and in the new threshold test launches several activities within one test method, as the first reminder test and the failure test already do. Each lookup goes through `reminder`, which settles 1.2 s, so a reminder posted after a delay is still found. The count written back for the isolated second launch is 5 because `launchWith` used 5 for the first launch. Writing it with `putInt` alone, without `clear()`, keeps the flag the app just stored.

Concretely, under the present lines the first test's final launch starts from count 6 with the flag probably true. If the app forgot to store the flag, that launch would still show nothing if the count check is exact, and the test would pass. Under the new lines that launch starts from count 5, the same as the first launch. The test asserts the flag is true before relaunching, so a missing flag fails the `assertTrue(shownFlag())` check, or failing that, the final `assertNull`.

A second example: `launchWith(4, false, "TELKOMSEL", false)` today only asserts that no reminder shows. With the new assertions the same launch also asserts `HAS_DIALOG_SHOWN` is false. The threshold test then shows that the next launch, starting at 5, brings the reminder up. This covers the case where the app counts correctly but never reaches the reminder.

No existing assertion is dropped or loosened. The message check in the first test compares the same `getCarrierMessage()` against the same view, now through the helper, and the positive-button check is unchanged. The helpers are private, so nothing outside the file depends on them, and the class comment already lists the reminder flag among the values read from shared preferences, so it stays accurate.

@@ -115,25 +115,72 @@
         MainActivity activity = launchWith(5, false, "Telkomsel", false);
         DialogFragment reminder = reminder(activity);
         assertNotNull(reminder);
+        assertEquals(new CarrierInfo(activity).getCarrierMessage(), reminderMessage(reminder));
+        // Showing the reminder records it, so that no later launch shows it again.
+        assertTrue(shownFlag());
         AlertDialog dialog = (AlertDialog) reminder.getDialog();
-        assertEquals(new CarrierInfo(activity).getCarrierMessage(),
-                ((TextView) dialog.findViewById(R.id.reminderMessageTextView)).getText().toString());
 
         // The positive button must lead to a buy intent, like the menu item.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle(100);
         assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
 
-        // The reminder appears once; a second launch shows none.
+        // The reminder appears once; a second launch shows none. The use count goes back to five
+        // first, the value this launch started from, so only the recorded flag can keep the
+        // reminder away.
+        prefs.edit().putInt("USING_COUNT", 5).commit();
         assertNull(reminder(AppStart.launch()));
+    }
+
+    @Test
+    public void reminderShownForEveryAcceptedCarrier() {
+        // The failure cases below treat each of these carriers as accepted; each must also bring
+        // the reminder up with its own message when every other condition holds.
+        for (String carrier : new String[] {"TELKOMSEL", "INDOSAT", "XL"}) {
+            MainActivity activity = launchWith(5, false, carrier, false);
+            DialogFragment reminder = reminder(activity);
+            assertNotNull(carrier, reminder);
+            assertEquals(carrier, new CarrierInfo(activity).getCarrierMessage(),
+                    reminderMessage(reminder));
+        }
+    }
+
+    @Test
+    public void reminderWaitsForTheFifthUse() {
+        // Four earlier uses are one short. The launch raises the count to 5, shows nothing and
+        // must not record the reminder as shown.
+        assertNull(reminder(launchWith(4, false, "TELKOMSEL", false)));
+        assertEquals(5, prefs.getInt("USING_COUNT", 0));
+        assertFalse(shownFlag());
+
+        // The next launch starts from the same state launchWith(5, ...) writes, so the reminder
+        // must appear now.
+        assertNotNull(reminder(AppStart.launch()));
+    }
+
+    @Test
+    public void reminderNotShownAfterAdsBoughtThisSession() {
+        MainActivity activity = launchWith(4, false, "TELKOMSEL", false);
+        assertNull(reminder(activity));
+
+        // Buying the remove-ads item before the fifth-use launch keeps the reminder away, although
+        // the use count and the carrier would now allow it.
+        activity.onActivityResult(2344, Activity.RESULT_OK, bought(sku));
+        assertTrue(RemoveAdsStatus.isAdsRemoved(app));
+        assertNull(reminder(AppStart.launch()));
+        assertFalse(shownFlag());
     }
 
     @Test
     public void reminderNotShownWhenAConditionFails() {
         // Each launch breaks one condition, named in its assertion message.
+        // A suppressed reminder must not be recorded as shown, or it could never appear later.
         assertNull("used 5 times", reminder(launchWith(4, false, "TELKOMSEL", false)));
+        assertFalse("used 5 times", shownFlag());
         assertNull("ads removed", reminder(launchWith(5, true, "INDOSAT", false)));
+        assertFalse("ads removed", shownFlag());
         assertNull("other carrier", reminder(launchWith(5, false, "SMARTFREN", false)));
+        assertFalse("other carrier", shownFlag());
         assertNull("shown before", reminder(launchWith(5, false, "XL", true)));
     }
 
@@ -161,6 +208,17 @@
                 .findFragmentByTag("UPGRADE_REMINDER");
     }
 
+    private boolean shownFlag() {
+        // The same key launchWith writes to mark the reminder as shown before.
+        return prefs.getBoolean("HAS_DIALOG_SHOWN", false);
+    }
+
+    private static String reminderMessage(DialogFragment reminder) {
+        // The carrier message sits in the reminder layout's own TextView.
+        return ((TextView) reminder.getDialog().findViewById(R.id.reminderMessageTextView)).getText()
+                .toString();
+    }
+
     private static Intent bought(String productId) {
         // The purchase data JSON carries only productId, which is what the app checks.
         return new Intent().putExtra("INAPP_PURCHASE_DATA", "{\"productId\": \"" + productId + "\"}");
